The test that loads sessions newest first only closes its in-memory Room database when every step before the close succeeds. A failed assertion or query leaves the database open for the rest of the test run. It should always be closed, with its checks unchanged.

sessionsOfTheLabelsLoadNewestFirst builds an in-memory database with the bundled driver, inserts rows, checks page.data and then calls database.close() as its last statement. Nothing guards that call. assertEquals reports a mismatch by throwing, and the inserts can throw as well, so any failure leaves runBlocking before the close is reached. The cleanup is skipped in exactly the runs where something has already gone wrong, and the open connection probably holds native resources until the process ends.

The direct cure is a try/finally inside the test, but that pushes the whole body one level deeper for the sake of one call. I prefer a small private helper beside repository that builds the database, runs a suspending block with it and closes it in a finally. The helper can own the runBlocking too, so the test body keeps its indentation and its suspending calls, and a later Room test would get the same cleanup without repeating it.

Take a result where session 1 comes before session 3. Today assertEquals throws and database.close() never runs; with the helper the same assertion error still reaches JUnit, but the database is closed on the way out. With the expected order, 3 then 1, the assertion passes and the database is closed once, just as it is now. If build() itself throws, there is no database to close, so the build belongs before the try.

The block has to return Unit so that the test method still has the void signature JUnit 4 requires; a runBlocking whose last expression is the try around such a block satisfies that. The builder call moves over unchanged, and the inserted rows and the expected list stay as they are. I see no need for a separate test of the helper, since the existing test goes through it and the finally is plain to read.

@@ -79,6 +79,19 @@
     private fun repository(database: SessionDatabase = SessionDatabase()) = Repository(SessionDao(database))
 
     /**
+     * Runs block with a fresh in-memory database and closes it afterwards, even when an assertion
+     * or a query in block fails.
+     */
+    private fun withDatabase(block: suspend (SessionDatabase) -> Unit) = runBlocking {
+        val database = Room.inMemoryDatabaseBuilder { SessionDatabase() }.setDriver(BundledSQLiteDriver()).build()
+        try {
+            block(database)
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
      * filter wraps a collector that appends to out, so the returned list holds exactly the values
      * the wrapper lets through, in order.
      */
@@ -153,10 +166,9 @@
     }
 
     @Test
-    fun sessionsOfTheLabelsLoadNewestFirst() = runBlocking {
+    fun sessionsOfTheLabelsLoadNewestFirst() = withDatabase { database ->
         // Rows are inserted by raw SQL in column order time, label, work flag, with 1 meaning
         // true.
-        val database = Room.inMemoryDatabaseBuilder { SessionDatabase() }.setDriver(BundledSQLiteDriver()).build()
         database.useWriterConnection { connection ->
             for ((time, label, work) in listOf(Triple(1L, "a", 1L), Triple(2L, "a", 0L), Triple(3L, "b", 1L), Triple(4L, "c", 1L))) {
                 connection.usePrepared("INSERT INTO localSession VALUES (?, ?, ?)") {
@@ -175,7 +187,6 @@
         // Of the four rows only 3/b and 1/a match: 2/a has work flag 0 and 4/c has another label.
         // Descending time puts 3 before 1.
         assertEquals(listOf(LocalSession(3, "b", true), LocalSession(1, "a", true)), page.data)
-        database.close()
     }
 
     @Test
